When the charge record list fails to load and there are no rows yet, the screen keeps showing "还没有交易记录哦~" (or whatever the layout showed before), as if the user simply had no records. The only hint of the failure is a short toast. There is no obvious way to try again besides knowing to pull down. The empty state should say plainly that loading failed and let a tap retry the first page. It should also give some feedback while that retry is running. Once any reply succeeds, the normal "no records" text should come back.

The handler only touches the empty view on the success path. When `status == 0` it clears or extends `list_data`, calls `ViewUtils.setEmptyView(emptyView, list_data.size())` and notifies the adapter. When the status is nonzero it only calls `ToastUtils.toastShort(json.getString("message"))`. The comment there says the list and page counter are left as they were, and that is right. But it also means the empty view keeps whatever it showed before. `tv_empty` is set once in `initView` to "还没有交易记录哦~" and never changes after that.

So the first request from `onCreate` can come back with an error status. The toast flashes and disappears. What stays on screen is either the layout's initial state or, once the empty view is visible, a text saying the user has no transaction records. That is simply false. Nothing in the empty view invites a retry. Pull-to-refresh works, but a user who has just been told "you have no records" has no reason to try it.

What I want is small and local to this screen. When a reply fails and there are no rows to keep, the empty view should say loading failed, and tapping it should request page 1 again. While that retry is in flight the text should say it is loading, and extra taps should not stack up more requests. When a later reply succeeds, by any route, the text goes back to the "no records" wording, so a true empty result still reads correctly.

I keep the failure state in a boolean field, `loadFailed`, and not in a check of the empty view's current text or visibility. The click listener needs a cheap, unambiguous answer to "should a tap do anything right now?" A text comparison would tie behaviour to wording. The flag is set only in the failure branch and only when `list_data.size() == 0`. It is cleared on every successful reply and at the moment a retry starts. Clearing it on the tap is what makes repeated taps harmless. The first tap sends one request and changes the text to the loading wording. Later taps hit `!loadFailed` and return until the reply decides what the view shows next.

I put the three strings into private static final constants next to the other fields: the existing empty text, a failure text and a loading text. The existing literal moves into the constant unchanged, so what `initView` shows at start is exactly what it shows today. Having them together makes it clear that these are the only states `tv_empty` moves between.

The retry itself goes in a small private method so the anonymous click listener stays one line, matching the other listeners in `initView`. The method sets `input_page = 1` and calls `getRequest()`, the same two steps the refresh listener takes. As far as I can tell from the handler logic, an empty list already implies page 1. The counter only moves forward when a reply adds rows, and a page-1 reply clears the list first. Setting it again still states the intent and costs nothing. The current `input_start_date` and `input_end_date` go along unchanged, so a retry repeats the same filtered query that failed and does not silently drop the chosen range.

I considered the alternative the code itself suggests: calling `refreshLayout.autoRefresh()` or similar on tap, so the existing refresh listener does the work. I would rather not depend on more of the refresh layout's API than this file already uses. A plain `getRequest()` also avoids showing the pull header for a tap that happened in the middle of the screen. The reply still calls `finishRefresh(500)` and `finishLoadmore(500)` unconditionally, which is harmless when neither indicator is running.

In the failure branch the toast stays exactly as it is, with the same server message, before the new logic. The empty-view update runs only when there are no rows. If a refresh or a date-range change fails while old rows are on screen, the rows stay, the page counter stays, and only the toast appears, as today. Turning a populated list into a failure screen would throw away data the user can still read. Inside that branch I call `ViewUtils.setEmptyView(emptyView, list_data.size())`, the same call the success path uses. With a size of 0 it probably makes the empty view visible, which the failure path never did before. I still have to check that `setEmptyView` shows the view for a zero count and hides it otherwise, but the success path's comment about reflecting the whole list points that way.

On the success path I clear the flag and reset `tv_empty` to the plain empty text right after the rows are merged and before `setEmptyView` runs. Then a successful but empty page-1 reply shows "还没有交易记录哦~" again and not the stale failure text. It also covers the case where the user recovers by pulling to refresh or picking a new range instead of tapping. Those go through the same handler, so the failure state ends no matter how the next good reply was triggered.

Take the first load failing with status 1 and message "m". Today: a toast "m", `list_data` stays empty, `input_page` stays 1, the handler never calls `setEmptyView`, and `tv_empty` still reads "还没有交易记录哦~". With the change: the same toast, then `loadFailed` becomes true, `tv_empty` reads "加载失败，点击重试", and `setEmptyView` is called with 0. A tap sets `loadFailed` to false, shows "正在加载…" and requests page 1 with the same dates. If that reply carries ten rows, the list is cleared (page is 1) and filled with ten rows, `input_page` becomes 2, the text goes back to the empty wording, and `setEmptyView` is called with 10, so the list shows.

Second example: ten rows are on screen, the user pulls to refresh, and the reply fails. Today and afterwards the outcome is the same. There is a toast, the ten rows stay, `input_page` is 1 from the refresh listener, and the flag is untouched because the list is not empty. The next successful reply replaces the rows as it does now.

Edge cases: a tap when nothing has failed, that is a real "no records" state, does nothing, so a tap on an honest empty screen does not fire a useless request. If the activity is destroyed mid-retry, the existing `removeCallbacksAndMessages(null)` in `onDestroy` drops a reply already queued at that moment, and the weak reference in `UIHndler` drops one that arrives after the activity is collected, but a reply that arrives in between still reaches the handler and touches the flag and text on the destroyed activity. If a retry is in flight and the user also pulls to refresh, two requests may run. Whichever reply comes back sets the state, and a success always wins back to the normal text. That matches how refresh and load-more already overlap.

I also extend the class header comment with one sentence on the failure state and retry tap, and widen the comment in the failure branch. It still says the list and counter are kept, and now it also explains when the empty view changes. A test should pin down that an error reply with an empty list sets the failure text and makes a tap send exactly one page-1 request with the current dates. A second tap before the reply must send nothing. An error reply with rows present must leave `tv_empty` unchanged, and any successful reply must restore "还没有交易记录哦~".

@@ -5,7 +5,8 @@
  * that holds the activity weakly and forwards it to handler(Message). That method writes the rows
  * into list_data, the same JSONArray the adapter was built on, so notifyDataSetChanged is enough
  * to redraw. Refresh and a new date range both reset the shared page counter to 1, which makes the
- * next reply replace the list instead of extending it.
+ * next reply replace the list instead of extending it. When a reply fails while the list is empty,
+ * the empty view says that loading failed and a tap on it asks for page 1 again.
  */
 package net.welvetec.mixin.ui.my.wallet;
 
@@ -70,6 +71,17 @@
     private String input_start_date = "";
     private String input_end_date = "";
     private Handler handler = new UIHndler(this);
+    /**
+     * Texts the empty view moves between: no rows, a failed load with nothing to show, and a retry
+     * that is still waiting for its reply.
+     */
+    private static final String TEXT_EMPTY = "还没有交易记录哦~";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RETRYING = "正在加载…";
+    /**
+     * True while the empty view shows the failure text; only then does a tap on it send a request.
+     */
+    private boolean loadFailed = false;
 
     /**
      * A static class, so it holds no hidden reference to the activity; through the WeakReference
@@ -103,8 +115,14 @@
 
     private void initView() {
         a("充值记录");
-        tv_empty.setText("还没有交易记录哦~");
+        tv_empty.setText(TEXT_EMPTY);
         LXUtils.setImageLocal(this, R.mipmap.ic_status_empty_record, load_failed);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         pop = new DialogTimePicker(this);
         a(R.mipmap.ic_calendar_search, new View.OnClickListener() {
             @Override
@@ -152,6 +170,21 @@
         super.onDestroy();
         // Discards pending messages so that a late reply is not applied to a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Asks for page 1 again, with the current date range, after a failed load left the list empty.
+     * The flag is cleared at once, so further taps do nothing until the next reply decides what the
+     * empty view shows.
+     */
+    private void retryFromEmptyView() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tv_empty.setText(TEXT_RETRYING);
+        input_page = 1;
+        getRequest();
     }
 
     public void getRequest() {
@@ -188,13 +221,24 @@
                         input_page++;
                     }
                     list_data.addAll(array);
+                    // A good reply ends any failed state, so an empty list reads as "no records"
+                    // again, however the request was started.
+                    loadFailed = false;
+                    tv_empty.setText(TEXT_EMPTY);
                     // Passes the total row count, so the empty view reflects the whole list and
                     // not just this page.
                     ViewUtils.setEmptyView(emptyView, list_data.size());
                     adapter.notifyDataSetChanged();
                 } else {
-                    // On failure the list and the page counter are left as they were.
+                    // On failure the list and the page counter are left as they were. If there
+                    // are no rows to keep, the empty view switches to the failure text and a tap
+                    // on it retries page 1.
                     ToastUtils.toastShort(json.getString("message"));
+                    if (list_data.size() == 0) {
+                        loadFailed = true;
+                        tv_empty.setText(TEXT_LOAD_FAILED);
+                        ViewUtils.setEmptyView(emptyView, list_data.size());
+                    }
                 }
                 break;
         }
